Every bitmap is currently turned into print dots by a hard cut at half brightness. That suits logos and text, but photos, shaded graphics and light tints print as flat black blobs or disappear entirely. For example, any uniform grey lighter than the cut prints as blank paper.

Callers should be able to ask the encoder for an error-diffused (dithered) rendering instead, so grey levels come out as denser or sparser dots. This should work for both the raster and the 9-pin column layouts.

Existing callers must keep getting exactly the bytes they get today. Transparent pixels must stay blank in either mode.

Both output layouts in this encoder get their dots from one place, `darkPixels`. For each pixel it computes an integer luminance with weights 299, 587 and 114, divides by 1000, and marks the pixel dark when alpha is at least 128 and luminance is below 128. Then `writeCompressed` packs those booleans eight across per byte, and `writeAlt` packs them eight down per byte. The only tone decision in the whole class is that single comparison against 128.

That rule works for black-on-white artwork. It loses everything in between, though. A region of luminance 100 prints solid black, and a region of 200 prints as nothing. A 50% grey of exactly 128 also prints as nothing, because the test is strictly less than. A thermal or dot-matrix printer has no grey levels, so the usual way to keep tone is to trade resolution for it with error diffusion. Each pixel's rounding error is pushed onto its unprocessed neighbours, so the average dot density follows the original brightness.

The natural seam is `darkPixels` itself. Both writers already consume its boolean array and care about nothing else. If the array comes out dithered, both layouts get the feature with no change to the packing loops, the headers, the `ESC 3 16` / `ESC 2` line spacing, or the padding of short final strips or partial bytes. I considered a separate pair of dithered write methods. That would duplicate the packing code and the header logic for no gain, and the callers that build `AltImage`, `CompressedImage` and `RasterImage` output would need to choose between methods, not configure one object.

So the option lives on the encoder as a final `dither` field, set through a new two-argument constructor `BitmapEncoder(Bitmap, boolean)`. The existing one-argument constructor delegates with `false`. The image classes all construct with `new BitmapEncoder(bm)`, so they keep the threshold path and emit byte-for-byte the same output. The static `printerTypeKnown` flag is set by the printer classes and is untouched. I use a constructor argument, not a setter, because the class already treats the bitmap as fixed at construction and keeps it `final`. A second immutable setting fits that shape better than mutable state.

Inside `darkPixels` I split the work. The loop now stores the luminance into an `int[] gray` and the alpha test into a `boolean[] opaque`, then hands off to one of two helpers. `threshold` reproduces the old rule exactly: `opaque[i] && gray[i] < 128`. This is the same expression as before, only reordered across two arrays, so the default path cannot drift. `diffuse` implements Floyd–Steinberg: scan rows top to bottom and left to right, and spread the error 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right.

For precision I accumulate the carried error in sixteenths in an `int[] carried` array. Each neighbour receives `error * weight` and the pixel reads `gray[i] + carried[i] / 16`. This keeps the error exact until the moment it is used, instead of truncating each of up to four contributions separately. Java's division truncates toward zero, so negative carries round slightly toward zero. That is harmless for a two-level output. Overflow is not a concern: a pixel receives at most four contributions, each a few hundred times at most 7.

The transparency rule needs care. The existing comment promises that a pixel with alpha below 128 is light whatever its colour. With diffusion, a transparent pixel next to dark content could receive enough positive-to-dark error to fall under 128 if I merely gave it a luminance of 255. So in `diffuse` a non-opaque pixel is skipped outright: it stays false and it neither consumes nor spreads error. Whatever error was carried into it is simply dropped. That keeps transparent areas blank and stops halos from bleeding across them. The promise in the comment therefore holds in both modes.

The bounds checks follow the scan order. Right and down-right need `x + 1 < width`. Down-left needs `x > 0`. All three downward targets need `y + 1 < height`. Error that would fall off the bitmap is discarded, which is the usual treatment and keeps edges from biasing anything.

Here is a concrete case: a one-row bitmap two pixels wide, both opaque with luminance 100. Today both are below 128, so both are dark, and `writeCompressed` emits the data byte 0xC0 after the header. With dithering, the first pixel reads 100 and becomes dark, with error 100. The right neighbour gets 700 in sixteenths, so it reads 100 + 43 = 143 and stays light. The byte becomes 0x80: one dot out of two, roughly matching a mid-dark grey. A second case is a one-row, three-pixel strip of luminance 200. It is all light under the threshold, and it stays all light under diffusion. The first pixel's error of -55 carries -385 sixteenths, giving 176 for the second pixel. That pixel's -79 carries -553, giving 166 for the third. All values remain light, which is correct for a pale tint at this length. A longer strip of 128 alternates rather than vanishing.

Some text has to follow. The file header says both layouts "threshold every pixel through darkPixels". That stops being true, so it should say that pixels are turned black or white by a fixed threshold or, on request, by error diffusion. The Javadoc on `darkPixels` says dark means "opaque and luminance below half", which is now only the threshold case, so it should describe both. The class Javadoc's "深色像素置1" still holds. The luminance comment inside the loop stays accurate, because the weights and the example values are unchanged.

Tests should pin down a few things. The one-argument constructor and `new BitmapEncoder(bm, false)` must produce identical bytes to today for mixed images, including a luminance-128 pixel staying light. A fully transparent black bitmap must produce all-zero data bytes with dithering on. Solid black and solid white must give all-ones and all-zeros under both modes. The two-pixel luminance-100 row above must give 0x80 with dithering. And a 16×16 block of luminance 128 dithered should come out close to half its dots set, with identical behaviour through `writeAlt`.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into black-and-white ESC/POS image commands in two layouts: a GS v 0 raster
- * block, and 8-dot column strips for 9-pin printers. Both layouts first threshold every pixel
- * through darkPixels. They return 0 without writing anything when the bitmap is null, recycled or
- * empty, and 1 after writing.
+ * block, and 8-dot column strips for 9-pin printers. Both layouts first turn every pixel black or
+ * white through darkPixels, by a fixed threshold or, when asked, by Floyd-Steinberg error
+ * diffusion. They return 0 without writing anything when the bitmap is null, recycled or empty,
+ * and 1 after writing.
  */
 package com.dorvinix.printerlib.util;
 
@@ -22,8 +23,28 @@
 
 	private final Bitmap bitmap;
 
+	/** 是否用误差扩散（抖动）代替固定阈值 */
+	private final boolean dither;
+
+	/**
+	 * 按固定阈值编码（不透明且亮度低于一半为深色）
+	 * 
+	 * @param bitmap
+	 *            位图
+	 */
 	public BitmapEncoder(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	 * @param bitmap
+	 *            位图
+	 * @param dither
+	 *            为true时用 Floyd-Steinberg 误差扩散，使灰度和照片以点的疏密呈现；为false时按固定阈值
+	 */
+	public BitmapEncoder(Bitmap bitmap, boolean dither) {
 		this.bitmap = bitmap;
+		this.dither = dither;
 	}
 
 	/**
@@ -97,7 +118,7 @@
 		return 1;
 	}
 
-	/** 每个像素是否为深色（不透明且亮度低于一半）；位图不可用时为null */
+	/** 每个像素是否为深色：透明像素总为浅色，其余按固定阈值或误差扩散判定；位图不可用时为null */
 	private boolean[] darkPixels() {
 		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			return null;
@@ -106,14 +127,59 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		boolean[] dark = new boolean[pixels.length];
+		int[] gray = new int[pixels.length];
+		boolean[] opaque = new boolean[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			// This is integer luminance with weights 0.299, 0.587 and 0.114. Pure red gives
 			// 255*299/1000 = 76, which counts as dark, while white gives 255. A pixel with alpha
 			// below 128 is light whatever its colour.
-			int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-			dark[i] = Color.alpha(c) >= 128 && luminance < 128;
+			gray[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			opaque[i] = Color.alpha(c) >= 128;
+		}
+		return dither ? diffuse(gray, opaque, width, height) : threshold(gray, opaque);
+	}
+
+	/** 固定阈值：不透明且亮度低于128为深色 */
+	private static boolean[] threshold(int[] gray, boolean[] opaque) {
+		boolean[] dark = new boolean[gray.length];
+		for (int i = 0; i < gray.length; i++) {
+			dark[i] = opaque[i] && gray[i] < 128;
+		}
+		return dark;
+	}
+
+	/**
+	 * Floyd-Steinberg 误差扩散：逐行从左到右，把每个点的量化误差按7/16、3/16、5/16、1/16
+	 * 分给右、左下、下、右下的点。透明像素总为浅色，既不接收也不传递误差。
+	 */
+	private static boolean[] diffuse(int[] gray, boolean[] opaque, int width, int height) {
+		boolean[] dark = new boolean[gray.length];
+		// Error carried to each pixel, in sixteenths of a luminance step, so the four shares are
+		// only rounded once when the pixel is read.
+		int[] carried = new int[gray.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (!opaque[i]) {
+					continue;
+				}
+				int value = gray[i] + carried[i] / 16;
+				dark[i] = value < 128;
+				int error = value - (dark[i] ? 0 : 255);
+				if (x + 1 < width) {
+					carried[i + 1] += error * 7;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						carried[i + width - 1] += error * 3;
+					}
+					carried[i + width] += error * 5;
+					if (x + 1 < width) {
+						carried[i + width + 1] += error;
+					}
+				}
+			}
 		}
 		return dark;
 	}
